The handling of a swing broadcast is written out by hand, once per scene. Each of the eight branches repeats its type number, its reporting calls and its message text. A wrong digit in one branch would compile and silently report the wrong scene, and adding a scene means copying a whole block.

Describe each supported scene in one place and let a single path handle them all. Every scene must keep what it does today: the same immediate report, the same delayed report for types 3 to 8 only, the same titles and texts, and nothing for unknown types.

The success branch of onReceive reads the swingType extra, logs it and enters a switch with eight cases. Every case does some subset of the same steps: an immediate SceneReporter.report call, sometimes a scheduleSceneReport call, and always a showSwingMessage call. What really differs between cases is data: a number, a yes or no about the delayed report, a title and some text. The present shape mixes that data into control flow, so the shared rule has to be read out of fifty-odd lines.

The concrete danger is the repeated number. For types 3 to 8 it stands three times per case: in the label, inside String.valueOf, and in the argument to scheduleSceneReport. Nothing ties the three together. If someone copied the case for 7 to make a ninth scene and missed the digit inside String.valueOf, the compiler would accept it and the receiver would report a scene that did not happen. The cases agree today, so I am removing a trap, not correcting a wrong result.

The messages would not reveal such a slip either. showSwingMessage has an empty body, so a title or content paired with the wrong scene produces no visible effect at all. That makes the structure of the code the only real safeguard. I would like each scene's number, title and text to sit on one line, where a mismatch is easy to see when reading.

So I want a small private enum, SwingScene, with one constant per supported type. Each constant carries its type, whether it is reported again by the delayed task, its title, the text that comes before the date, and a label for the distance where there is one. A static fromType turns the incoming integer into a constant, or null when no constant has that number. It stays private because nothing outside the receiver needs it.

I consider two lighter options. The first is letting cases 3 to 8 fall through to a common body, but their titles and texts differ, so a second switch for the text would be needed and the scene would again be described in two places. The second is a set of parallel arrays indexed by type, which removes the branches but makes it easy to shift one array against another. The enum keeps the fields together and gives each scene a readable name.

The message text needs some care, because there are two forms. Types 3 to 8 use a prefix followed by the date. Types 1 and 2 use a short prefix, the date, a label and then the swingDistance extra. Both start with prefix plus date, so one helper, buildSwingContent, can build that much and append the label and the distance only when the scene has a label. A null label marks the scenes without a distance.

With type 3, the present lines call SceneReporter.report("3", 0), then scheduleSceneReport(3), then pass the title 这是回家 and the content 这是回家内容时间： followed by the current date. Under the new lines, fromType(3) gives the HOME constant, whose type is 3 and whose delayed flag is true. The report receives "3" and 0, the delayed task is scheduled, and the message gets the same title and content. The order of the three steps is also the same.

With type 1 and a swingDistance of "500", the present case reports "1" and 0, schedules nothing, and builds 这是, the date, then 时，距家：500. The new path finds HOME_DISTANCE, skips scheduling because its flag is false, and joins the same pieces in the same order. If the extra is absent, getStringExtra returns null and concatenation writes the word null at the end, exactly as today. I am leaving that alone, since changing the text is a separate decision.

Unknown values need a deliberate answer once the switch is gone. Today an absent extra reads as 0, no case matches, there is no default branch, and nothing is reported. fromType returns null for 0, 9 or a negative number, and onReceive returns at that point. The type has already been logged by then, so the log still shows which value arrived. It matters that this test comes before the SceneReporter call, or an unlisted type would fail on a null scene.

The texts are not perfectly regular, and I need to resist tidying them. Type 5 has the title 这是进地铁 but its content begins 这是地铁时间：, without the 进, and type 3 has an extra 内容 that the other scenes lack. Deriving the content from the title would be shorter but would alter both. I therefore store the prefix in full for every scene and accept a little repetition in the table.

scheduleSceneReport should take the scene instead of a bare int. It is private, and the calls from onReceive are being replaced, so no outside caller is affected. In the delayed Runnable the log line beginning with "type: " reads the number from the scene, which prints the same digit as before. The parameter stays final, as the anonymous class captures it. The guard on the verified flag at the top of that method is untouched.

I keep the delayed flag separate from the distance label even though they happen to be opposites today: the scenes with a distance are exactly those that are not scheduled. Treating one as a proxy for the other would save a constructor argument, but it would tie message wording to reporting behaviour. A future scene with a distance that also wants the delayed report would then force the table to be reworked.

Some comments describe the switch and would become wrong. The remark that 0 matches no case has to speak of the lookup instead, and the explanation that the delayed report comes on top of the immediate one belongs beside the single place where both now happen. The overview at the top of the source should say that the scenes are described in SwingScene. The facts about types 3 to 8 remain true.

A test should go through onReceive, with the installed-package check and swing support arranged so that the success action reaches this code. It should pin the arguments to SceneReporter for each type from 1 to 8, that only 3 to 8 schedule the delayed task, and that 0 and 9 report nothing. The content strings are harder to observe while showSwingMessage is empty, so comparing the table with the old literals by eye is probably the practical check, with types 3 and 5 deserving the closest look.

@@ -1,7 +1,8 @@
 /*
  * Handles swing-event broadcasts: onReceive drops the broadcast when a given package is installed,
  * when swing mode is unsupported or when the action is not the swing success action, and otherwise
- * records the scene through SceneReporter. For types 3 to 8 it also calls scheduleSceneReport,
+ * looks the swing type up in SwingScene and records the scene through SceneReporter. For the scenes
+ * flagged there, types 3 to 8, it also calls scheduleSceneReport,
  * which waits five seconds, checks location permission and a once-per-day cache, and then runs an
  * RxJava chain on the IO scheduler. The cache is two SharedPrefsHelper keys, push_card_code and
  * push_card_code_time: the success consumer writes them and the next scheduled run reads them to
@@ -52,6 +53,46 @@
     private static final String TAG = "AuthSwitchReceiver";
 
     /**
+     * The supported swingType values. The message content is contentPrefix plus the current date,
+     * followed by distanceLabel and the swingDistance extra when distanceLabel is not null.
+     */
+    private enum SwingScene {
+        HOME_DISTANCE(1, false, "这是离家距离", "这是", "时，距家："),
+        OFFICE_DISTANCE(2, false, "这是离公司距离", "这是", "时，距公司："),
+        HOME(3, true, "这是回家", "这是回家内容时间：", null),
+        OFFICE(4, true, "这是进公司", "这是进公司时间：", null),
+        SUBWAY_IN(5, true, "这是进地铁", "这是地铁时间：", null),
+        SUBWAY_OUT(6, true, "这是出地铁", "这是出地铁时间：", null),
+        CBD(7, true, "这是进CBD", "这是进CBD时间：", null),
+        AIRPORT(8, true, "这是进机场", "这是进机场时间：", null);
+
+        final int type;
+        final boolean delayedReport;
+        final String title;
+        final String contentPrefix;
+        final String distanceLabel;
+
+        SwingScene(int type, boolean delayedReport, String title, String contentPrefix,
+                String distanceLabel) {
+            this.type = type;
+            this.delayedReport = delayedReport;
+            this.title = title;
+            this.contentPrefix = contentPrefix;
+            this.distanceLabel = distanceLabel;
+        }
+
+        /** Returns the scene with the given swingType value, or null when there is none. */
+        static SwingScene fromType(int type) {
+            for (SwingScene scene : values()) {
+                if (scene.type == type) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Day-only pattern in the device locale and the default time zone, so two instants compare
      * equal only by calendar date. For example, 23:59 and 00:01 the next morning give different
      * strings although they are two minutes apart.
@@ -63,7 +104,7 @@
      * that runs five seconds later. The permission and cache checks happen when that task runs,
      * not when the broadcast arrives.
      */
-    private void scheduleSceneReport(final int type) {
+    private void scheduleSceneReport(final SwingScene scene) {
         boolean isUserVerified =
                 VThemeModeUtils.getInstance().getBoolean("vivo_wallet_start_security", false, true);
         if (!isUserVerified) {
@@ -78,7 +119,7 @@
                             @Override
                             public void run() {
 
-                                LogUtil2.d(TAG, "type: " + type + ", mIsInitAiSdk:");
+                                LogUtil2.d(TAG, "type: " + scene.type + ", mIsInitAiSdk:");
                                 //权限检查
                                 if (ContextCompat.checkSelfPermission(
                                         BaseApplication.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
@@ -291,62 +332,29 @@
         }
         if ("swing.event.success.action".equals(action)) {
             // The type defaults to 0 when the extra is absent. Neither 0 nor any other unlisted
-            // value matches a case, so nothing is reported.
+            // value has a SwingScene, so nothing is reported.
             int type = intent.getIntExtra("swingType", 0);
             LogUtil2.i(TAG, "scene type: " + type);
-            switch (type) {
-                case 3:
-                    SceneReporter.report(String.valueOf(3), 0);
-                    // Scheduling happens after the immediate SceneReporter call, so each of these
-                    // types is reported once at once, and again later through the delayed task if
-                    // its checks pass.
-                    scheduleSceneReport(3);
-                    showSwingMessage("这是回家", "这是回家内容时间：" + DateUtils.getCurrentDate());
-                    break;
-                case 4:
-                    SceneReporter.report(String.valueOf(4), 0);
-                    scheduleSceneReport(4);
-                    showSwingMessage("这是进公司", "这是进公司时间：" + DateUtils.getCurrentDate());
-                    break;
-                case 5:
-                    SceneReporter.report(String.valueOf(5), 0);
-                    scheduleSceneReport(5);
-                    showSwingMessage("这是进地铁", "这是地铁时间：" + DateUtils.getCurrentDate());
-                    break;
-                case 6:
-                    SceneReporter.report(String.valueOf(6), 0);
-                    scheduleSceneReport(6);
-                    showSwingMessage("这是出地铁", "这是出地铁时间：" + DateUtils.getCurrentDate());
-                    break;
-                // Types 1 and 2 are reported immediately but never scheduled. Their message text
-                // includes the swingDistance extra, which string concatenation renders as "null"
-                // when the extra is absent.
-                case 1:
-                    SceneReporter.report(String.valueOf(1), 0);
-                    String swingDistance = intent.getStringExtra("swingDistance");
-                    showSwingMessage(
-                            "这是离家距离", "这是" + DateUtils.getCurrentDate() + "时，距家：" + swingDistance);
-                    break;
-                case 2:
-                    SceneReporter.report(String.valueOf(2), 0);
-                    String swingDistanceOffice = intent.getStringExtra("swingDistance");
-                    showSwingMessage(
-                            "这是离公司距离", "这是" + DateUtils.getCurrentDate() + "时，距公司：" + swingDistanceOffice);
-                    break;
-                // Types 7 and 8 follow the same path as 3 to 6: an immediate report, a scheduled
-                // delayed report and a message.
-                case 7:
-                    SceneReporter.report(String.valueOf(7), 0);
-                    scheduleSceneReport(7);
-                    showSwingMessage("这是进CBD", "这是进CBD时间：" + DateUtils.getCurrentDate());
-                    break;
-                case 8:
-                    SceneReporter.report(String.valueOf(8), 0);
-                    scheduleSceneReport(8);
-                    showSwingMessage("这是进机场", "这是进机场时间：" + DateUtils.getCurrentDate());
-                    break;
+            SwingScene scene = SwingScene.fromType(type);
+            if (scene == null) {
+                return;
             }
-        }
+            SceneReporter.report(String.valueOf(scene.type), 0);
+            // Flagged scenes are reported again later through the delayed task if its checks pass.
+            if (scene.delayedReport) {
+                scheduleSceneReport(scene);
+            }
+            showSwingMessage(scene.title, buildSwingContent(scene, intent));
+        }
+    }
+
+    /** An absent swingDistance extra is rendered as "null" by the string concatenation. */
+    private String buildSwingContent(SwingScene scene, Intent intent) {
+        String content = scene.contentPrefix + DateUtils.getCurrentDate();
+        if (scene.distanceLabel == null) {
+            return content;
+        }
+        return content + scene.distanceLabel + intent.getStringExtra("swingDistance");
     }
 
     private void showSwingMessage(String title, String content) {
